The tests for rcprobe.cfg pin down when the built-in defaults win, but never the other side of that rule. Nothing shows that options such as terrainCheck and radius take effect as soon as the structures list or the names list has an entry. Nothing checks that the clamp bounds themselves survive unchanged. A reloadIfChanged call with no change in between is never tried, and neither is reading back the file that init creates when it is missing. A regression in any of these would go unnoticed. The tests should cover these cases.

The test class has two methods. The first checks parsing: section names in any case and with inner spaces trimmed, the skipped BOM, ignored stray lines, and name lines split only at the first '='. It also checks the radius clamp from the outside: 5 comes back as 32 and 9000 comes back as 8000. The second checks when the defaults apply. A file with only an [options] section leaves both lists empty, so the 19 default ids win, terrainCheck stays false and radius 300 reads back as 1000. It then checks that reloadIfChanged reacts to any change of the timestamp, and that init creates a missing file.

This is a thorough picture of the defaults case. The opposite case is only touched indirectly. In the first test, terrainCheck=TRUE is honoured because structures are listed, and radius=9000 is clamped rather than replaced because a [names] entry exists. No test states plainly that radius 300 stays 300 once either list is non-empty. Yet that contrast is the main point of the method name defaultsOnlyWhenBothListsAreEmpty. Under the current tests, someone could make the defaults apply whenever the structures list is empty. The names-only block in the first test would catch that, but only indirectly, through its clamped 8000 and its empty list rather than through a plain statement of the rule. I want the exact same options text, with terrainCheck=true and radius=300, read once with a structure entry and once with only a names entry. The expected results are true and 300 in both runs, against false and 1000 in the existing options-only run.

The clamp is tested only with values well outside the range. A clamp that used a strict comparison the wrong way round would still turn 5 into 32 and 9000 into 8000. So I add radius=32 and radius=8000, each with one structure listed so the defaults do not get in the way, and expect them to come back unchanged.

I thought about putting these checks into the two existing methods. The first method is about parsing, and the second is about defaults and reloading. Options applying once a list is present is a separate rule, so it gets its own method, named after that rule. I keep the [options] section first in each file, as the existing tests do, so the new cases do not also depend on section order.

In the second method there are two small gaps. After the reload that yields SmallShop, a further reloadIfChanged with no change in between is never tried. I call it once more and assert that the list is still exactly SmallShop. This shows that an unchanged stamp leaves the loaded state alone, and not only the default state.

At the end of the same method, init creates the missing file and returns 19 ids, but the created file is never read back. I first assert that the file does not exist in the fresh folder before init. That way the later isFile assertion really shows the file was created, rather than passing because something was already there. Then I call init a second time, which now reads that file, and expect the defaults again: 19 ids, terrainCheck false, radius 1000. That holds whether the created file holds the defaults written out or is empty enough to fall back to them. So the assertion does not depend on the exact layout of the file.

In the first method's names-only block I also check display. Name mappings are only checked in the first block today, through TheCage. After the second init, display("A") should give "B", and display("TheCage") should fall back to the id itself, like display("Other") does. This second check pins down that init does not keep names from the previous file.

The header comment says what the first and second tests cover. It needs a sentence about the third test, and the second test's description should mention that the created file reads back as the defaults. The class javadoc's short list of topics gets one more item. No assertion is dropped or loosened, and all new calls except File.exists are ones the file already makes: cfg, init, terrainCheck, radius, ids, display, reloadIfChanged, and Loader.instance() with reset and getConfigDir.

@@ -2,7 +2,9 @@
  * Checks ProbeConfig against config/rcprobe.cfg files written into a temporary game root. cfg
  * points the Loader at that root before writing, so each init reads the file just written. The
  * first test covers parsing and clamping of the radius. The second covers when the built-in
- * defaults apply, when reloadIfChanged really reloads, and that a missing file is created.
+ * defaults apply, when reloadIfChanged really reloads, and that a missing file is created and
+ * reads back as the defaults. The third covers options taking effect as soon as either list has
+ * an entry, and radius values exactly at the clamp bounds.
  */
 package rcp;
 
@@ -19,7 +21,7 @@
 
 import net.minecraftforge.fml.common.Loader;
 
-/** rcprobe.cfg: sections, BOM, radius clamp, defaults, reload on change. */
+/** rcprobe.cfg: sections, BOM, radius clamp, defaults, options with either list, reload on change. */
 public class ProbeConfigTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,6 +49,9 @@
         ProbeConfig.init();
         assertEquals(8000, ProbeConfig.radius());
         assertTrue("names alone keep the list empty: all structures", ProbeConfig.ids().isEmpty());
+        assertEquals("B", ProbeConfig.display("A"));
+        // Names from the previous file are not kept across init.
+        assertEquals("TheCage", ProbeConfig.display("TheCage"));
     }
 
     @Test
@@ -69,10 +74,46 @@
         file.setLastModified(stamp - 5000);
         ProbeConfig.reloadIfChanged();
         assertEquals(Arrays.asList("SmallShop"), ProbeConfig.ids());
+        // A further call with no change in between keeps what was read.
+        ProbeConfig.reloadIfChanged();
+        assertEquals(Arrays.asList("SmallShop"), ProbeConfig.ids());
 
         Loader.instance().reset(tmp.newFolder());
+        assertFalse(new File(Loader.instance().getConfigDir(), "rcprobe.cfg").exists());
         ProbeConfig.init();
         assertTrue(new File(Loader.instance().getConfigDir(), "rcprobe.cfg").isFile());
         assertEquals(19, ProbeConfig.ids().size());
+        // The created file reads back as the defaults on the next init.
+        ProbeConfig.init();
+        assertEquals(19, ProbeConfig.ids().size());
+        assertFalse(ProbeConfig.terrainCheck());
+        assertEquals(1000, ProbeConfig.radius());
+    }
+
+    @Test
+    public void optionsApplyAsSoonAsEitherListHasAnEntry() throws Exception {
+        // One structure is enough for the options to be read: radius 300 stays 300 here instead
+        // of reading back as the default 1000.
+        cfg("[options]\nterrainCheck=true\nradius=300\n[structures]\nSmallShop\n");
+        ProbeConfig.init();
+        assertTrue(ProbeConfig.terrainCheck());
+        assertEquals(300, ProbeConfig.radius());
+        assertEquals(Arrays.asList("SmallShop"), ProbeConfig.ids());
+
+        // A names entry alone does the same, and the structure list stays empty.
+        cfg("[options]\nterrainCheck=true\nradius=300\n[names]\nSmallShop=Shop\n");
+        ProbeConfig.init();
+        assertTrue(ProbeConfig.terrainCheck());
+        assertEquals(300, ProbeConfig.radius());
+        assertTrue(ProbeConfig.ids().isEmpty());
+        assertEquals("Shop", ProbeConfig.display("SmallShop"));
+
+        // The clamp bounds themselves are kept as written.
+        cfg("[options]\nradius=32\n[structures]\nSmallShop\n");
+        ProbeConfig.init();
+        assertEquals(32, ProbeConfig.radius());
+        cfg("[options]\nradius=8000\n[structures]\nSmallShop\n");
+        ProbeConfig.init();
+        assertEquals(8000, ProbeConfig.radius());
     }
 }
